The link row in the user-extra form only reacts when the address contains ".pdf"; tapping any other link, such as a web page, mail address or phone number, silently does nothing, even though the row looks like a button. Non-PDF links should open in whatever app on the device views them, usually the browser. Links typed without a scheme (for example "www.example.org/page") or with an uppercase scheme should still open. PDF links must keep opening in the in-app viewer exactly as today. A blank link should leave the row inert rather than clickable.

Today the row installs a click listener that checks one thing: whether the lowercased, trimmed value contains ".pdf". If it does, `downloadPDF()` runs. It shows the `download_error` toast when there is no network. Otherwise it cuts the URL right after the first ".pdf" and starts `PdfViewerActivity` with the `pdf` and `titolo` extras. If the check fails, the listener body simply ends. So a value like "https://example.org/guide" produces a row that renders with the button background and the link icon but does nothing when tapped. The header comment even spells this out ("any other link does nothing"). That is the gap: the field is a generic link field, and the factory builds this view for every such extra, yet only one kind of link is honoured.

The obvious way to honour other links is to hand them to the system with an `ACTION_VIEW` intent on the parsed URI. Then a browser opens http and https links, a mail client opens mailto, and the dialer opens tel. I prefer that to some in-app web view. The file already delegates viewing to another activity, and a plain view intent costs nothing and respects the user's chosen apps. The PDF branch stays first and unchanged in what it passes, because the viewer probably relies on getting the raw prefix up to ".pdf" under `pdf`, and I do not want to disturb that contract.

Values typed by people are not always proper URIs, and that is the main edge case. "www.example.org/page" has no scheme. `Uri.parse` would produce a relative URI that no app claims, so the tap would again do nothing. Intent filters also match schemes case-sensitively, so "HTTP://Example.org" would not reach a browser either. I therefore want a small helper that produces the browser-bound string. If the text before the first colon looks like a scheme (a letter followed by letters, digits, plus, dot or minus) and is followed by "://", or it is one of mailto, tel, sms or geo, the scheme is lowercased and the rest is kept as typed. Anything else gets "http://" in front.

Checking for the colon rather than relying on `Uri.getScheme()` matters for host-with-port values. "www.example.com:8080/x" parses with a scheme of "www.example.com", which is nonsense. With my rule that candidate is not followed by "://" and is not in the opaque list, so it becomes "http://www.example.com:8080/x". The same goes for "localhost:8080". It also matters for a redirect such as "www.example.org/go?u=https://other". The first colon is inside the query, and the candidate "www.example.org/go?u=https" fails the scheme pattern because of the slash and the question mark, so it is prefixed with "http://" instead of being mistaken for a scheme.

Lowercasing uses plain `toLowerCase()` with no locale argument, as the existing ".pdf" check already does. Schemes are ASCII, so this is the same style and adds no new import beyond `Uri`.

Some devices may have no app for a given scheme, for example no dialer on a tablet. Calling `startActivity` would then throw `ActivityNotFoundException` and crash the form. I guard with `resolveActivity(getContext().getPackageManager())` and only start the activity when something can handle it. When nothing can, the tap is a no-op. I considered a toast, but the only message resource this file already uses is `download_error`, which speaks about a failed download and would be misleading here. Adding a new string resource is outside this file. `Intent.createChooser` would avoid the crash as well, but it forces a picker even when a default browser exists, which is worse for the common case.

The network check stays only on the PDF path. The in-app viewer needs to fetch the file, but an external browser or mail client handles offline states on its own. Blocking a tel: link because Wi-Fi is off would be wrong.

The context is already cast to `Activity` in `init()`, so starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. That matches how the PDF intent is started today.

An empty or whitespace-only value is the other case. Under the present code, "   " trims to "", does not contain ".pdf", and nothing happens. With the new browser branch, "" would become "http://" and fire a meaningless intent. So I add a `hasLink()` check. The listener returns early when it is false. After `setOnClickListener` (which marks the view clickable) I call `setClickable(false)` for a blank link, so the row no longer gives button feedback for a link that leads nowhere. I keep the early return as well, since `performClick()` can still be called directly.

To avoid computing the ".pdf" position twice in slightly different ways, I pull it into a helper that returns the index just past the first ".pdf", ignoring case, or -1. The click test becomes "that index is not negative". `downloadPDF()` uses the same value in its `substring`. For "www.example.org/Report.PDF?x=1" the helper gives 26, the viewer still receives "www.example.org/Report.PDF", and the title is still `label()`. That is identical to today, since the old expression `indexOf(".pdf") + 4` yields the same 26.

Two concrete inputs under the old and new behaviour. "https://example.org/guide" today does nothing on tap. Afterwards it fires `ACTION_VIEW` with "https://example.org/guide" and opens in the browser. "HTTP://Example.org/Page" today does nothing. Afterwards it becomes "http://Example.org/Page": only the scheme is lowercased and the host and path are untouched. "mailto:info@example.org" opens the mail app with the value unchanged. "Tel:+390612345" becomes "tel:+390612345".

The header comment describes the click behaviour and now becomes false, so I rewrite it. It should say that non-PDF links go to a viewing app, that a blank link leaves the row inert, and that the view still only reads the extra. I also need the `android.net.Uri` import. The constructor used by the factory keeps its signature, and `url()` and `label()` keep their meaning, so the caller is unaffected.

A test should pin down the mapping from stored value to intent. The PDF values should still produce `PdfViewerActivity` with the truncated `pdf` extra and `titolo` equal to the label, and offline should still produce only the toast. The web, scheme-less, uppercase-scheme, host:port and mailto/tel values should produce the `ACTION_VIEW` data strings listed above. A whitespace-only value should leave the view non-clickable and start nothing. When no activity resolves, the tap should neither crash nor start anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a link field as a button-styled row with a link icon and, when present, the label.
- * Clicking it opens the linked file in the in-app PDF viewer, but only when the trimmed URL
- * contains .pdf in any case; any other link does nothing. It reads the extra but never writes to
- * it.
+ * Clicking it opens the linked file in the in-app PDF viewer when the trimmed URL contains .pdf
+ * in any case; any other link is handed to whatever app on the device views it, usually the
+ * browser. A blank link leaves the row inert. It reads the extra but never writes to it.
  */
 package com.raltalix.quavovel.ui.components.evt_user_extra;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,6 +64,37 @@
         return parametriEvtUser.getLabel();
     }
 
+    private boolean hasLink() {
+        return !url().isEmpty();
+    }
+
+    /**
+     * Position right after the first ".pdf", case ignored, or -1 when the link is not a PDF.
+     */
+    private int pdfEnd() {
+        int index = url().toLowerCase().indexOf(".pdf");
+        return index < 0 ? -1 : index + 4;
+    }
+
+    /**
+     * The link as handed to external apps. Links typed without a scheme, such as
+     * www.example.org/page or host:8080/page, get an http:// prefix, and the scheme is lowercased
+     * because viewing apps match schemes case-sensitively.
+     */
+    private String browserUrl() {
+        String url = url();
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            String scheme = url.substring(0, colon);
+            boolean hierarchical = url.startsWith("://", colon);
+            boolean opaque = scheme.toLowerCase().matches("mailto|tel|sms|geo");
+            if (scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*") && (hierarchical || opaque)) {
+                return scheme.toLowerCase() + url.substring(colon);
+            }
+        }
+        return "http://" + url;
+    }
+
     private void init() {
         float density = Utility.getDensity((Activity) getContext());
         int w = LayoutParams.MATCH_PARENT;
@@ -112,12 +144,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLink()) {
+                    return;
+                }
                 // The check ignores case, so Report.PDF counts too.
-                if (url().toLowerCase().contains(".pdf")) {
+                if (pdfEnd() >= 0) {
                     downloadPDF();
+                } else {
+                    openInBrowser();
                 }
             }
         });
+
+        // setOnClickListener makes the row clickable; a blank link should not look tappable.
+        if (!hasLink()) {
+            setClickable(false);
+        }
     }
 
     private void downloadPDF() {
@@ -126,7 +168,7 @@
             Utility.showToast(getContext(), R.string.download_error);
         } else {
             // Drop anything after the first ".pdf"
-            String url = url().substring(0, url().toLowerCase().indexOf(".pdf") + 4);
+            String url = url().substring(0, pdfEnd());
             Intent i = new Intent(getContext(), PdfViewerActivity.class);
             // The viewer receives the URL under pdf and the label, as its title, under titolo.
             i.putExtra("pdf", url);
@@ -134,4 +176,17 @@
             getContext().startActivity(i);
         }
     }
+
+    /**
+     * Opens a non-PDF link in the app the system picks for it. No network check is made here:
+     * the receiving app deals with being offline on its own.
+     */
+    private void openInBrowser() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl()));
+        // When no installed app can view the link, the tap does nothing instead of crashing
+        // in startActivity.
+        if (i.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(i);
+        }
+    }
 }
